The "other" specialty dialog accepts whatever is typed. A blank or whitespace-only entry is saved to the account as the specialty and sent to analytics, and stray spaces are stored as entered. The Cancel button also opens the main screen and clears the task, so a user who changes their mind can no longer pick a listed specialty. The back key, by contrast, just closes the dialog.

A blank entry should be refused, with the dialog coming back and the field flagged. A typed name should be tidied before it is saved and reported. Cancelling should leave the selection list open.

Today `onItemClick` sends the "selected" analytics event. For any slug other than "other", it replaces the favorite drugs, stores the display name and opens `MainActivity` with the tooltip extra. For "other" it calls `showCustomSpecialtyDialog`. That dialog has an `EditText`, and its OK listener takes `etxtSpecialty.getText().toString()` exactly as it is. It sends that string as the label of a "missing_specialty"/"added" event, stores it through `mAccountInfo.setSpecialty` and `save`, and opens the main screen without the tooltip. The inline comment says so plainly: an empty field stores an empty specialty. Nothing in the OK path looks at the text at all.

Take an input of three spaces. Today the event label is "   ", the account specialty becomes "   ", and the app jumps to the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The selection list is finished, so the user has no way back to fix it. Now take "  Sports   medicine ". It is stored with both outer spaces and the run of three inner spaces intact, so it would not match the same name typed neatly elsewhere, and the analytics labels split on the spacing.

The Cancel button has the same one-way effect. Its listener calls `openMainActivity(false)`, so cancelling also clears the task and lands on the main screen with no specialty saved. Nothing in the builder turns cancelling off, so the back key probably just dismisses the dialog and leaves the list where it was. The two ways of saying "never mind" therefore disagree. The Cancel one is the worse of the two: the user tapped "other", decided against it, and lost the chance to choose a listed specialty in the same screen.

I want three behaviours. A typed name is cleaned before anything uses it. A name that is empty after cleaning is refused and the user is asked again, with the field marked. Cancel behaves like back and stays on the list. Valid input still sends the same "missing_specialty"/"added" event, saves, and opens the main screen without the tooltip. Listed specialties keep their path unchanged.

The cleanest way to keep a dialog open on an invalid OK is usually to fetch the positive button after the dialog is shown and install a click listener that does not dismiss. That needs the `AlertDialog` instance. The code only ever holds the builder and hands it to `DialogHelper.showDialog`, which probably adds its own handling around showing. I don't want to bypass that helper, and I can't tell what it returns. So I take the route the existing shape allows. The stock positive button dismisses the dialog as usual, and when the cleaned text is empty, the listener calls `showCustomSpecialtyDialog(true)` again and returns before any analytics or saving. To the user this looks like the dialog refusing to close, with an error on the field. The new boolean parameter tells the fresh dialog to flag its `EditText` through `setError`.

For the error text I reuse `R.string.whats_your_specialty`, the same question the title asks. It reads sensibly as a prompt next to an empty field, and it avoids depending on a resource that does not exist yet. A `TextWatcher` on the flagged field clears the error as soon as the text is non-empty, so the red marker does not linger while the user types. I deliberately do not remove the watcher from inside `afterTextChanged`. The text view walks its listener list by index while calling them, and removing one during that walk is fragile. Leaving it attached costs only a harmless repeated `setError(null)`. The watcher is only installed when `showError` is true, so the first dialog is unchanged apart from the validation. That means new imports for `Editable` and `TextWatcher`.

Cleaning lives in a small private static `normalizeCustomSpecialty`. It trims and replaces each run of whitespace with a single space using `replaceAll("\\s+", " ")`. It sits at the end of the class, and both the emptiness check and the stored value come from its result. With the new lines, three spaces clean down to "", so the dialog reappears flagged, no event is sent, nothing is saved and no activity starts. "  Sports   medicine " becomes "Sports medicine", and that exact string is both the event label and the saved specialty. A name like "Oncology" passes through untouched. I considered rejecting very short names or capping the length, but no such limit is implied by anything here, so I leave length alone.

Saving moves into an overload, `saveSpecialtyToAccountInfo(String)`, which does `setSpecialty` plus `save`. The existing no-argument version now delegates to it with `mSpecialty.getDisplay()`, keeping its comment that the display text is stored rather than the slug. The dialog path calls the overload with the cleaned name. Both paths then share one way of writing the account, and the listed-specialty path is unchanged in behaviour.

The negative listener drops `openMainActivity(false)` and only calls `dialog.dismiss()`, which the button would do anyway; the explicit call just makes the intent obvious. Its comment now says Cancel matches the back key and saves nothing. I also give the "other" slug a named constant, `SLUG_OTHER`, since the branch in `onItemClick` is the one place that decides which path to take. The existing call there becomes `showCustomSpecialtyDialog(false)`. The header comment of the file says the dialog path "opens the main screen" on cancel too, which will be false, so I rewrite that sentence. It will mention the cleaning, the blank-name retry and that cancelling leaves the list open.

Some edge cases. Tabs or newlines pasted into the field count as whitespace, collapse to single spaces, and are removed entirely at the ends. A user can hit OK on a blank field repeatedly; each time a new dialog is built and flagged, with no growth in state, because each call inflates its own view. Typing "other" itself is accepted as a name; that is no worse than today and not something this change needs to police. Nothing touches the favorites on the custom path, as before. The public surface is untouched. The constructor, `getDisplay`, `onItemClick(View)` and `setSpecialty` keep their signatures, which matters because the generated binding calls `getDisplay` and `onItemClick`, the adapter constructs the view model, and the dagger component injects it.

Callers will notice a few differences. Cancel no longer leaves the selection screen. A blank OK no longer leaves it either, and it no longer writes an empty specialty or sends an "added" event. The "added" label and the saved specialty are the cleaned string rather than the raw text. The event names and the stored field are the same, so existing analytics and saved accounts are read as before.

A test should pin these down. With three spaces and OK: no `sendEvent("missing_specialty", ...)`, no `setSpecialty`, no `startActivity`, and a second dialog whose field has an error set. With "  Sports   medicine " and OK: the event label and the saved specialty are both "Sports medicine", and the started intent has no "tooltip" extra. With Cancel: no activity start and no save. For a non-"other" slug, the favorites are still cleared and refilled, the display name is saved, and the intent carries the tooltip extra set to true.

@@ -3,14 +3,17 @@
  * listed specialty, it applies the choice directly; for the slug "other", it asks for a typed name
  * in a dialog. Applying a listed specialty replaces the favorite drug list with its defaults,
  * saves its display name to the account and opens the main screen with a tooltip flag. The dialog
- * path saves only the typed name, or nothing on cancel, and opens the main screen without the
- * tooltip.
+ * path saves only the typed name, trimmed and with inner whitespace collapsed, and opens the main
+ * screen without the tooltip; a blank name reopens the dialog with the field flagged. Cancelling
+ * the dialog saves nothing and leaves the selection list open.
  */
 package com.ralranor.doctors.viewmodel;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import javax.inject.Inject;
 
 public class ItemSpecialtyViewModel extends BaseObservable{
+    /** Slug of the list entry that asks for a typed specialty instead of applying one. */
+    private static final String SLUG_OTHER = "other";
+
     private Context mContext;
 
     @Inject FavoriteDrugList mFavoriteDrugList;
@@ -77,11 +83,19 @@
 
     private void saveSpecialtyToAccountInfo() {
         // The display text, not the slug, is what gets stored.
-        mAccountInfo.setSpecialty(mSpecialty.getDisplay());
+        saveSpecialtyToAccountInfo(mSpecialty.getDisplay());
+    }
+
+    private void saveSpecialtyToAccountInfo(String specialty) {
+        mAccountInfo.setSpecialty(specialty);
         mAccountInfo.save();
     }
 
-    private void showCustomSpecialtyDialog() {
+    /**
+     * Ask for a specialty that is not in the list
+     * @param showError whether the previous attempt was left blank and the field should say so
+     */
+    private void showCustomSpecialtyDialog(boolean showError) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(mContext.getString(R.string.whats_your_specialty));
         View view = LayoutInflater.from(mContext)
@@ -89,24 +103,54 @@
 
         final EditText etxtSpecialty = view.findViewById(R.id.edittext_specialty);
 
+        if (showError) {
+            // Flag the field again after a blank attempt; typing anything clears the flag.
+            etxtSpecialty.setError(mContext.getString(R.string.whats_your_specialty));
+            etxtSpecialty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        etxtSpecialty.setError(null);
+                    }
+                }
+            });
+        }
+
         dialog.setView(view);
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is saved as typed, so an empty field stores an empty specialty.
-                String specialty = etxtSpecialty.getText().toString();
+                // Surrounding and repeated whitespace is dropped, so "  Sports   medicine " is
+                // stored as "Sports medicine".
+                String specialty = normalizeCustomSpecialty(etxtSpecialty.getText().toString());
+
+                if (specialty.isEmpty()) {
+                    // The button has already closed this dialog; ask again instead of storing an
+                    // empty specialty.
+                    showCustomSpecialtyDialog(true);
+                    return;
+                }
+
                 mGAUtils.sendEvent("missing_specialty", "added", specialty);
 
-                mAccountInfo.setSpecialty(specialty);
-                mAccountInfo.save();
+                saveSpecialtyToAccountInfo(specialty);
                 openMainActivity(false);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel still leaves the selection screen; no specialty is saved on this path.
-                openMainActivity(false);
+                // Cancel behaves like the back key: the selection list stays open so a listed
+                // specialty can still be picked, and nothing is saved.
+                dialog.dismiss();
             }
         });
 
@@ -123,14 +167,14 @@
         String actionName = mContext.getString(R.string.action_selected);
         mGAUtils.sendEvent(categoryName, actionName, mSpecialty.getSlug());
 
-        // Only the exact slug "other" takes the custom-entry path.
-        if (!mSpecialty.getSlug().equals("other")) {
+        // Only the exact slug SLUG_OTHER takes the custom-entry path.
+        if (!mSpecialty.getSlug().equals(SLUG_OTHER)) {
             addSpecialtyDrugstoFavorite();
             saveSpecialtyToAccountInfo();
             openMainActivity(true);
 
         } else {
-            showCustomSpecialtyDialog();
+            showCustomSpecialtyDialog(false);
         }
     }
 
@@ -138,4 +182,13 @@
         mSpecialty = specialty;
         notifyChange();
     }
+
+    /**
+     * Trim a typed specialty and collapse runs of whitespace inside it to single spaces
+     * @param typed text as entered in the custom specialty dialog
+     * @return the cleaned name, empty when only whitespace was typed
+     */
+    private static String normalizeCustomSpecialty(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
